The exercise photo library accepts only one image per call, so filling it from a phone gallery means one upload per picked image. A caller that chains these uploads loses messages, because each new upload clears the error of the one before. It should be possible to hand over several picked images at once. One bad image must not stop the others, the first failure should remain readable as the error, and the caller should learn which images did not get in. The screen also needs to know how many images are left. An empty selection should do nothing, and adding a single photo must work as it does today.

Today the library takes in one image at a time. addPhoto sets adding to true, clears error, reads the bytes on Dispatchers.IO, encodes them as Base64 and passes them to ExApi.add. The exercise screen launches it with one uri, which is fine for linking a photo to an exercise. It is awkward for stocking a library whose max starts at 200.

Looping over addPhoto from outside looks like enough, but its state handling works against that. Every call begins with error = null and ends with adding = false. In a sequential loop the next image therefore wipes the message of the one that just failed, and adding drops to false between images. If the calls run concurrently, the first one to finish reports that nothing is being added while the others are still uploading. The batch needs to set and clear this state once, so it belongs in this class and not in the caller.

Take a library that holds X and three picked images A, B and C, where the stream for B is null. With three successive addPhoto calls, A goes in and B leaves the unreadable text in error. C then clears that text before its own upload, so the user ends up with two new photos and no hint about the third. With addPhotos, items becomes C, A, X, error still holds the text for B, and the returned list contains only B. Meanwhile addingLeft goes 3, 2, 1 and then 0.

I add addPhotos as a separate function and do not widen addPhoto. The existing function has a callback that links one photo to the exercise being edited, and calling it for each image of a batch would make little sense there. The part both functions really share is reading, encoding and sending, so I move that into a private upload function. It keeps the same null check and the same IllegalStateException. addPhoto calls it inside its existing try, so its failures still arrive in the same catch.

The images go up one after another and not in parallel. Each one is read fully into memory and then encoded, so holding many at once would be expensive on a phone. Sequential uploads also make the order predictable: each new photo goes to the front, which means the last one picked ends up first. The expression that updates items finishes the upload before it reads the current list, so a photo deleted while an upload is running does not come back.

Cancellation needs the same care as in addPhoto. A CancellationException that is not a TimeoutCancellationException must leave the loop and not be counted as a bad image, so the inner catch rethrows it. The outer finally resets addingLeft and adding on that path as well as on the normal one. A timeout counts as a failure of that one image, and the loop moves on to the next. Photos uploaded before a cancellation stay in items, since ExApi.add has already returned for them.

An empty list returns at once, before any state is touched. Otherwise, closing a picker without a choice would clear an error that is still relevant, such as the one that makes the screen offer to retry a failed load. I do not compare against max in the loop. There is no user text here for a full library, and ExApi probably refuses the extra photos itself, in which case they come back in the returned list with the message in error.

Tests should pin down the mixed case above: the order of items, the first error surviving a later success, and the returned uri. Another should cancel during the second of three uploads and check that the exception propagates, adding is false, addingLeft is 0 and the first photo is kept. A third should pass an empty list while error is set and find it unchanged. The existing addPhoto call also deserves a check that an unreadable image still ends in error.

@@ -1,6 +1,7 @@
 /*
  * Keeps the exercise photo library as Compose state and in step with ExApi. load fills the list
- * and its cap, addPhoto uploads a picked image and puts it first, and delete drops one by id.
+ * and its cap, addPhoto uploads a picked image and puts it first, addPhotos does so for several
+ * images in turn, and delete drops one by id.
  * Failures become user text in error, while cancellations other than timeouts are rethrown.
  */
 package com.garreto.blood.rx
@@ -30,6 +31,9 @@
     var items by mutableStateOf<List<ExPhoto>?>(null, neverEqualPolicy())
     var max by mutableIntStateOf(200)
     var adding by mutableStateOf(false, neverEqualPolicy())
+    /** Images the running addPhotos still has to finish, the current one included; 0 otherwise. */
+    var addingLeft by mutableIntStateOf(0)
+        private set
     var error by mutableStateOf<String?>(null, neverEqualPolicy())
     suspend fun load() {
         val result = try { Result.success(ExApi.photos()) } catch (e: Throwable) {
@@ -44,11 +48,7 @@
         adding = true
         error = null
         val result = try {
-            // The stream is read off the main thread, and a null stream turns into the unreadable
-            // error below.
-            val bytes = withContext(Dispatchers.IO) { ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
-                ?: throw IllegalStateException(PhotoOrderText.unreadable())
-            Result.success(ExApi.add(Base64.encodeToString(bytes, Base64.NO_WRAP)))
+            Result.success(upload(ctx, uri))
         } catch (e: Throwable) {
             // adding is cleared before rethrowing, or it would stay true after a cancelled upload.
             if (e is CancellationException && e !is TimeoutCancellationException) { adding = false; throw e }
@@ -59,6 +59,40 @@
         adding = false
     }
 
+    /**
+     * Sends several picked images one after another; each goes first, so the last one ends on top.
+     * A failure does not stop the rest: [error] keeps the first one, and the failed images are returned.
+     */
+    suspend fun addPhotos(ctx: Context, uris: List<Uri>): List<Uri> {
+        if (uris.isEmpty()) return uris
+        adding = true
+        error = null
+        val failed = mutableListOf<Uri>()
+        try {
+            for ((i, uri) in uris.withIndex()) {
+                addingLeft = uris.size - i
+                try { items = listOf(upload(ctx, uri)) + items.orEmpty() } catch (e: Throwable) {
+                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                    failed += uri
+                    if (error == null) error = e.userText()
+                }
+            }
+        } finally {
+            addingLeft = 0
+            adding = false
+        }
+        return failed
+    }
+
+    /** Reads one picked image and sends it to the library. */
+    private suspend fun upload(ctx: Context, uri: Uri): ExPhoto {
+        // The stream is read off the main thread, and a null stream turns into the unreadable
+        // error below.
+        val bytes = withContext(Dispatchers.IO) { ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+            ?: throw IllegalStateException(PhotoOrderText.unreadable())
+        return ExApi.add(Base64.encodeToString(bytes, Base64.NO_WRAP))
+    }
+
     /** Deletes a photo from the library. */
     suspend fun delete(id: String) {
         // If this call throws, the local list stays as it was.
